The start-up tests leave several cases of the documented behaviour unchecked. The language test never covers a device locale that carries a region, such as Turkish as used in Turkey. It also never covers a first start where no "dil" value has been saved yet.

The crash test has a similar gap. It reports both crashes on the current thread, so it cannot tell whether the log records the thread the crash came from. It checks only the first throwable handed on, and never checks which thread goes with it. It also does not confirm that the app installs a handler of its own.

These cases should be pinned down.

The language test drives start-up through startWith. That helper writes an int under "dil" into the "apartman_ayarlar" preferences with commit, sets the default locale, calls onCreate and asks Localizer.pick("Evet", "Yes") which word it returns. Every call writes a value, so the case the app meets on its very first launch is never exercised. On that launch the preferences hold no "dil" key at all. The behaviour I expect there is the same as setting 0, which is to follow the device, and nothing checks that today.

All four device locales in the test are either language-only, like new Locale("tr"), or well-known constants like Locale.US and Locale.GERMANY. A real Turkish phone reports tr_TR. If the app compared the whole locale, or its toString, against "tr", then new Locale("tr") would pass while a tr_TR device would wrongly get English. So I want to add new Locale("tr", "TR") with setting 0, which must give "Evet". I also want it with setting 2, which must still give "Yes", because the forced setting must beat the device whatever its region.

For the missing key I extend the existing helper rather than adding a second one. startWith takes an Integer. When it is null, the helper removes "dil" from the editor; otherwise it calls putInt as today. It then commits once, keeping the existing comment about commit versus apply. The existing int calls autobox, so the four current assertions read exactly as before. Going through an explicit SharedPreferences.Editor needs the android.content.SharedPreferences import, and that comes from the same Android API the file already uses for Context.

The new test for the missing setting checks two cases. startWith(null, new Locale("tr", "TR")) must give "Evet", and startWith(null, Locale.US) must give "Yes". Today nothing can express either call. Afterwards the first call clears any "dil" left by earlier startWith calls. That matters because the removal happens in the same preferences file the other calls write to.

The crash test has a subtler weakness. Both calls to uncaughtException pass Thread.currentThread(), and the assertion looks for "thread=" plus the current thread's name. An App handler that ignored its thread argument and logged Thread.currentThread() instead would pass just as well. In production the crash usually comes from a worker thread, which is exactly where that difference shows. To close this gap, I create a thread named "arka-plan" that is never started and report the second crash against it. Its name can then reach the log only through the argument, so the log must contain "thread=arka-plan". The first crash stays on the current thread, so the existing assertion about the current thread's name still holds and keeps its meaning.

Handing the crash on also needs a closer check. The recorder currently stores only the throwable, and the test checks only that the first one is the same object. I make the recorder a named lambda that stores the thread as well as the throwable. I then assert that the second throwable is the very IllegalStateException passed in. I also assert that the threads handed on are the current thread and then the worker, in that order. That pins down that the app forwards both arguments unchanged, instead of wrapping the throwable or substituting a thread.

There is also an implicit assumption worth making explicit. The test calls Thread.getDefaultUncaughtExceptionHandler() after onCreate and trusts that it is the app's handler. If onCreate did not install anything, the calls would go straight to the recorder and the log assertions would fail with a file-not-found error. That hides the real cause. So after onCreate I read the default handler once into a local, and I assert with assertNotSame that it is not the recorder. Then I use that local for both calls. That needs the assertNotSame static import next to the others.

All existing checks stay. The "ilk çökme" must still come before "ikinci" in the log, which still shows appending rather than overwriting. The count of handed-on throwables is still 2, and the first is still the same object. The restore method already resets the default handler and locale after each test, so the extra thread and the named recorder need no further cleanup. I do not add a case for a null previous handler. What the app does then, for instance ending the process, is not something a JVM test can safely invoke.

As a worked example of the thread check, take the second crash as it is sent today, with the current thread. That thread is usually named "main" under Robolectric's runner, so the log would carry "thread=main" twice, and the test could never catch a handler that ignores its argument. Under the new lines, the second entry must say "thread=arka-plan". The recorder's thread list must also hold the current thread and then the worker object itself.

@@ -6,10 +6,12 @@
 package com.bradetor.apartmankolay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,10 +42,17 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    private String startWith(int dil, Locale device) {
+    private String startWith(Integer dil, Locale device) {
         App app = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = app.getSharedPreferences("apartman_ayarlar", Context.MODE_PRIVATE).edit();
+        // null stands for a first start, where the setting has never been saved.
+        if (dil == null) {
+            editor.remove("dil");
+        } else {
+            editor.putInt("dil", dil);
+        }
         // commit rather than apply, so the write has finished before onCreate runs.
-        app.getSharedPreferences("apartman_ayarlar", Context.MODE_PRIVATE).edit().putInt("dil", dil).commit();
+        editor.commit();
         Locale.setDefault(device);
         app.onCreate();
         return Localizer.pick("Evet", "Yes");
@@ -57,26 +66,53 @@
         assertEquals("Yes", startWith(2, new Locale("tr")));
         assertEquals("Evet", startWith(0, new Locale("tr")));
         assertEquals("Yes", startWith(0, Locale.GERMANY));
+        // A device locale with a region counts by its language alone, and a forced setting still wins.
+        assertEquals("Evet", startWith(0, new Locale("tr", "TR")));
+        assertEquals("Yes", startWith(2, new Locale("tr", "TR")));
+    }
+
+    @Test
+    public void withNoSavedSettingTheDeviceDecides() {
+        // A first start has no "dil" entry at all, which must behave like setting 0.
+        assertEquals("Evet", startWith(null, new Locale("tr", "TR")));
+        assertEquals("Yes", startWith(null, Locale.US));
     }
 
     @Test
     public void uncaughtCrashIsAppendedToTheLogAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recorder = (t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        };
         // Installed before onCreate, so the app's handler finds this recorder as the one to pass
         // crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         App app = (App) RuntimeEnvironment.getApplication();
         app.onCreate();
+        // The app must have put its own handler in front of the recorder.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(recorder, installed);
+        // The second crash is reported for a thread that never runs, so its name can only reach the
+        // log through the thread argument, not through Thread.currentThread().
+        Thread worker = new Thread(() -> { }, "arka-plan");
         RuntimeException first = new RuntimeException("ilk çökme");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("ikinci"));
+        IllegalStateException second = new IllegalStateException("ikinci");
+        installed.uncaughtException(Thread.currentThread(), first);
+        installed.uncaughtException(worker, second);
 
         String log = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "cokme.log").toPath()), "UTF-8");
         assertTrue(log, log.contains("thread=" + Thread.currentThread().getName()));
+        assertTrue(log, log.contains("thread=arka-plan"));
         // Both messages appear in this order, which shows the second crash was appended instead of
         // overwriting the first.
         assertTrue(log, log.indexOf("ilk çökme") < log.indexOf("ikinci"));
         assertEquals(2, handedOn.size());
         assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
+        // Both arguments are passed on unchanged, each throwable with the thread it came from.
+        assertSame(Thread.currentThread(), handedOnThreads.get(0));
+        assertSame(worker, handedOnThreads.get(1));
     }
 }
